On the check detail screen, pulling down to refresh throws away every loaded row before the server has answered. If that request then fails, the user is left with the empty page, although the rows were fine a moment earlier. A pull-down made while another page is still loading also lets the two replies mix, giving wrong order, repeated rows or a wrong page counter.

Rows and paging position should survive a failed refresh, and be replaced only when the new first page arrives. A pull-down during a running request must never mix replies; it may wait for that request.

The pull-down handler does its destructive work first. With a network available it clears list_cxhd, notifies the adapter, shows the loading view, sets page to 1 and only then asks for the data. By the time a failure reaches onError there is nothing left to fall back on, so the check for an empty list is true and the empty view appears. The no-network branch of the same handler keeps the existing rows and merely stops the animation, so the screen already holds that a refresh that cannot work should cost nothing. A request that fails a second later deserves the same treatment.

Take a list of 45 rows, which at 20 per page means page stands at 3. The user pulls down and the request times out. Under the present lines the list goes from 45 rows to 0, page becomes 1, and the failure shows the empty view. What I want is 45 rows still on screen, page still 3, and the header no longer spinning.

The second weakness sits in the same place. Neither onCheckSumSuccess nor onError is told which page it answers, and the pull-down handler does not care whether a next page is still under way. Suppose 40 rows are loaded, page 3 has been asked for, and the user pulls down. The list is cleared, page becomes 1, and two replies are now outstanding with no way to tell them apart.

If page 3 answers first with rows 41 to 45, they land in the cleared list as though they were the first page, and rows 1 to 20 are appended after them. The list then starts at row 41, and as page is 1 the user will later scroll through to page 3 and meet rows 41 to 45 a second time. If page 3 fails instead while the adapter still counts as loading, onError lowers page from 1 to 0, so the next load-more asks for page 1 and repeats rows already there.

Both faults come from changing the list and the counter when the request is made rather than when it is answered. So I move the clearing into onCheckSumSuccess. A flag records that the outstanding request is a pull-down, and when its reply has been parsed the old rows go, page becomes 1 and the end-of-list flag is lowered. The adapter is notified straight after the clear, because a reply without rows may lead to the empty view without reaching the later notification, and the adapter must not go on believing in rows that are gone.

I considered keeping the early clear and saving a copy of the list, the page and the end flag to put back on failure. That means three values to restore in step, and it leaves the mixing of replies as it is. Leaving page alone until the reply arrives is simpler: the pull-down asks for page 1 by its number, and on failure there is nothing to restore.

For overlapping requests, counting stale replies and dropping that many would rest on replies arriving in the order they were asked for, which nothing here promises. Passing the page through the callbacks would reach into the presenter and the view interface, well beyond this screen. Having at most one request outstanding needs neither. getDate marks the request as open, and the success and failure handlers mark it closed.

A pull-down that meets an open request then has two cases. If page 1 is already on its way, from the first load, that reply serves the pull-down too, so the handler only leaves the header spinning until it lands. If a next page is on its way, the pull-down is remembered and starts once that page has been answered. Refusing the gesture would be shorter, but today it does lead to a refresh, and I don't want to take that away.

In the second example the new lines give this: page 3 arrives, its 5 rows are appended, the list holds 45 rows and page is 3. The waiting pull-down then starts and asks for page 1. Its 20 rows replace the 45 and page becomes 1. Should that last request fail, the 45 rows and page 3 remain. The header has to keep spinning between the two requests, so the success handler stops it only when no pull-down is waiting, and onError follows the same rule.

Keeping the rows during a refresh brings a new situation: the adapter now has a footer while page 1 is under way, so it may ask for a next page at that moment. onLoadMoreRequested therefore returns at once while a request is open. That leaves the adapter in its loading state, which the reply must release. A successful reply does so through loadMoreComplete, and a failed one through loadMoreFail.

That makes the decrement in onError the delicate line. It is right when a next page fails, since the counter was raised for it. It is wrong when a pull-down fails while the adapter happens to be loading, because no page was requested and the counter never moved. So page is lowered only if the failed request was not a pull-down, while the adapter is marked failed either way and can ask again.

The loading view needs attention as well. The pull-down still shows it, as it does today, and so far a failure always ended in the empty view replacing it. With rows still in the list, onError has to call showContent, or the kept rows would stay hidden behind the loading view. An empty list still gets the empty view, so a failed first load looks as it did. The loadMoreEnd(false) call for a list that had reached its end stays where the refresh begins, and keeps that footer ended while the old rows are in place. This is also why the flag behind it must be lowered on a successful refresh: otherwise a later failed pull-down could mark a list as ended that still has pages to fetch.

Two comments would become untrue and need to follow: the one at the top saying that a pull-down clears the list, and the one on page, which speaks of the last page requested. A test already opens this screen by its class, and the generated binding takes the activity in its constructor; neither depends on anything that moves here, and all the callback signatures stay as they are.

A test should pin down four sequences by driving the callbacks directly. A failed pull-down over 45 rows leaves 45 rows, and the next load-more works from page 3. A successful one leaves only the new rows, and a reply without rows leaves an empty list. A pull-down during a next-page request sends nothing until that request is answered, then asks for page 1, whether the answer was a success or a failure. Finally, a load-more asked for during a pull-down sends no request and does not change page when the pull-down fails.

@@ -5,8 +5,10 @@
  * ICheckPresenter. The presenter calls back with onCheckSumSuccess or onError. Successful pages
  * are appended to list_cxhd, and failures either show the empty state or roll back the page
  * counter. The total row count from each response, together with a fixed size of 20, decides in
- * onLoadMoreRequested whether another page is fetched. A pull-down clears the list and starts
- * again from page 1.
+ * onLoadMoreRequested whether another page is fetched. A pull-down asks for page 1 again and
+ * replaces the list only when that page arrives; if it fails, the rows and the page counter stay
+ * as they were. The callbacks do not say which page they answer, so only one request is
+ * outstanding at a time.
  */
 package com.cylero.news.ui.aclook;
 
@@ -65,9 +67,23 @@
     BGARefreshLayout finanRefreshLayout;
     private Context mContext=this;
     /**
-     * 1-based number of the last page requested; lowered again when a load-more request fails.
+     * 1-based number of the last page in the list, or of the next page while that is on its way;
+     * lowered again when a load-more request fails. A pull-down sets it back to 1 only once the
+     * new first page has arrived.
      */
     private int page=1;
+    /**
+     * True from the moment a page is asked for until its reply or its failure arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True while the outstanding request is a pull-down, whose rows replace the list.
+     */
+    private boolean refreshing=false;
+    /**
+     * Set when a pull-down comes while a next page is on its way; it starts after that page.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Rows per page, set to 20 on each successful response and used as the divisor in
      * onLoadMoreRequested.
@@ -145,6 +161,7 @@
         getDate(page);
     }
     private void getDate(int page) {
+        requesting = true;
         // The page number goes to the presenter as a string, along with the product id and both
         // dates from the intent.
         mPresenter.getCheckDetial(URLinterface.URL+URLinterface.URLChaXingHaoDetial,product_id, sh_date1, sh_date2,page+"");
@@ -163,8 +180,21 @@
             pageIn=rows.getTotal();//总条数
             pageD=20;//一页多少条
         }catch (Exception e){e.printStackTrace();}
-        // Stops any pull-down animation whether or not this response came from a refresh.
-        finanRefreshLayout.endRefreshing();
+        requesting = false;
+        // The rows of a pull-down take the place of the old ones only now that they are here, and
+        // paging goes on from page 1. The adapter is told at once, because a reply without rows
+        // returns early below.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+            loadMoreEnded = false;
+            list_cxhd.clear();
+            myadapt.notifyDataSetChanged();
+        }
+        // Stops any pull-down animation, unless a waiting pull-down is about to start.
+        if (!refreshWaiting) {
+            finanRefreshLayout.endRefreshing();
+        }
         if (isHomeTabRefresh) {
             postRefreshCompletedEvent();
         }
@@ -184,6 +214,10 @@
         myadapt.notifyDataSetChanged();
         myadapt.loadMoreComplete();
         finanTipView.show(UIUtils.getString(R.string.rest_y));
+        // The next page is in the list now, so a pull-down that waited for it can start.
+        if (refreshWaiting) {
+            startRefresh();
+        }
     }
     private void postRefreshCompletedEvent() {
         // The event is posted at most once per tab-click refresh, because the flag is cleared
@@ -202,18 +236,30 @@
         }else if (ListUtils.isEmpty(list_cxhd)) {
             mStateView.showEmpty();
         }
+        requesting = false;
+        boolean refreshFailed = refreshing;
+        refreshing = false;
         if (ListUtils.isEmpty(list_cxhd)) {
             mStateView.showEmpty();
-        }
-        // A failed next page is marked failed and given back, so it is asked for again.
+        } else if (refreshFailed) {
+            // The loading view still covers the rows that a failed pull-down leaves in place.
+            mStateView.showContent();
+        }
+        // A next page the adapter waits for is marked failed, so it is asked for again.
         if (myadapt.isLoading()) {
             // Example: a request for page 3 fails, page drops back to 2, and the next load-more
-            // request asks for page 3 again.
-            page--;
+            // request asks for page 3 again. During a pull-down no next page was requested, so
+            // page has not moved and stays.
+            if (!refreshFailed) {
+                page--;
+            }
             myadapt.loadMoreFail();
         }
-        // A failed pull-down would otherwise leave the refresh header spinning.
-        if (finanRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        if (refreshWaiting) {
+            // The pull-down that waited for this request starts, and its header goes on spinning.
+            startRefresh();
+        } else if (finanRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            // A failed pull-down would otherwise leave the refresh header spinning.
             finanRefreshLayout.endRefreshing();
         }
         postRefreshCompletedEvent();
@@ -221,6 +267,12 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d("cylero", "onLoadMoreRequested");
+        // The old rows stay in the adapter during a pull-down, so it can ask for more meanwhile.
+        // The outstanding reply releases its loading state, through loadMoreComplete or
+        // loadMoreFail.
+        if (requesting) {
+            return;
+        }
         // Computes the page count as the ceiling of pageIn / pageD: with 45 rows, 45 % 20 = 5, so
         // the count is 45 / 20 + 1 = 3; with 40 rows the remainder is 0 and the count is 2.
         int loadPage =pageIn%pageD;
@@ -249,18 +301,27 @@
                 finanRefreshLayout.endRefreshing();
             }
             return;
+        } else if (requesting) {
+            // A first page already on its way answers this pull-down too. A next page has to land
+            // first, or its rows would mix with the new first page.
+            refreshWaiting = page > 1 && !refreshing;
         } else {
-            // The list is cleared before the request, so onCheckSumSuccess treats the reply as a
-            // first page and can show the empty state.
-            list_cxhd.clear();
-            myadapt.notifyDataSetChanged();
-            if (loadMoreEnded) {
-                myadapt.loadMoreEnd(false);
-            }
-            mStateView.showLoading();
-            page=1;
-            getDate(page);
-        }
+            startRefresh();
+        }
+    }
+    /**
+     * Asks for page 1 on behalf of a pull-down. The list and the page counter are left alone until
+     * onCheckSumSuccess has the new rows, so a failure loses nothing.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        refreshing = true;
+        // A list that had reached its end keeps the end footer while its rows are still in place.
+        if (loadMoreEnded) {
+            myadapt.loadMoreEnd(false);
+        }
+        mStateView.showLoading();
+        getDate(1);
     }
     /**
      * Returning false declines the refresh layout's own load-more; the adapter's
